The provincial agent screen has no way to take its amounts elsewhere, so passing them on means retyping five figures. Let a long press on the total-turnover row copy the agent's name and all five labelled amounts as text, and confirm it with a short toast. Tapping the row must work as before.

In setView, rel_provincial_agent has only a click listener, so holding the row offers nothing beyond a tap. The amounts belong together: a total, plus turnover and system amounts that are each split into settled and unsettled. Someone reporting them probably has to read each one and type it again. Everything needed is already in main when setView runs, so no further request is required.

I attach the long press to rel_provincial_agent and not to a text view inside it. A view with a long-click listener consumes touches, so putting it on a child could stop taps from reaching the row. The row already handles taps, and returning true from the long-click listener keeps a completed long press from also firing the click. One listener that copies all five amounts is also simpler than one per row, because a single figure without its context is of little use in a message. I choose the clipboard over a share intent because pasting works in any app and the user stays on this screen.

Suppose displaytxt is "甲省", totalamount is 1200, displaycash is 700 and displaycash_nogive is 500. Today a long press on the row copies nothing. With the new listener the clipboard holds six lines, starting with "甲省[省代]" and "总营业额：1200", with "已结算营业额：700" third and "未结算营业额：500" fifth, and the toast says "已复制". The values go through string templates, so a null amount is copied as the text "null" and does not crash.

The listener is set from the loaded data, so a long press before setView runs copies nothing. A test should pin down the order of the six lines, that each label is paired with its own field, and that a long press does not open DetailListActivity while a plain tap still does. The settled and unsettled fields differ only by the _nogive suffix, so distinct values for all five amounts are needed to catch a swap. The gesture has no visible hint, and whether the layout should carry one still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -74,6 +77,22 @@
         rv_provincial_agent.layoutManager = GridLayoutManager(this,2)
         rv_provincial_agent.adapter = adapter
         adapter.setDatas(data.detail)
+        // A long press on the total-turnover row copies the agent's name and all five amounts.
+        rel_provincial_agent.setOnLongClickListener {
+            val summary = listOf(
+                "${main.displaytxt}[省代]",
+                "总营业额：${main.totalamount}",
+                "已结算营业额：${main.displaycash}",
+                "已结算系统额：${main.displaycash1}",
+                "未结算营业额：${main.displaycash_nogive}",
+                "未结算系统额：${main.displaycash1_nogive}"
+            ).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("省代理分级", summary))
+            shortToast(this, "已复制")
+            // Returning true keeps the long press from also opening the detail list.
+            true
+        }
         // The total-turnover row passes empty para4 and para5, while the four rows below pass
         // codes.
         rel_provincial_agent.setOnClickListener {
